On the private key import screen, a wrong key is only reported after the user has set a password and name and pressed import. A scan that holds no key at all, such as some other code, still silently overwrites whatever was in the key field. Tell the user as soon as they leave a non-blank key field or return from a scan, with the same two messages the import uses. A scan without a readable key must leave the field alone. One that only mismatches the selected signature type should still be filled in. Importing itself must behave as it does now.

The screen learns whether a key makes sense at one moment only: inside onNext of the subscriber that importWallet sets up. All the work of recognising a key sits there, in line with the call to presenter.importByPrivateKey. The button stream above asks only that the trimmed key text is not empty, so any text at all counts as a key until the user presses import. By then the password pair and the name have been filled in as well, and the message points back to the first thing they entered.

The scan path makes this worse. onActivityResult takes SCAN_RESULT, checks that it is not empty, and puts it straight into mImportPrivatekeyEdit. Nothing looks at what the text is. A user who scans the wrong code loses whatever was in the field, gets an enabled button if the other fields are good, and hears about the mistake only at the end. Losing a long typed key to a stray scan is the more annoying half.

The cause is structural more than anything. The recognition logic is written as the body of a subscriber callback that also starts the import, so no other part of the screen can ask "is this a key?" without importing. The first thing I want is therefore a method, parsePrivateKey, that takes the text and the signature type and either returns the 64-character key or throws. The branches keep their present order and conditions: the short encoded form first, then the stripped form, then the encoded export, then the final length check.

The wording of errors needs the same treatment. onApiError currently picks between two texts: private_key_not_match goes through unchanged and everything else becomes privatekey_error. If the early check chose its text separately, the two could drift apart. I put that choice in privateKeyErrorText, which takes the message string and returns one of those two, and onApiError calls it as well. It takes a String instead of a Throwable because all that onApiError ever uses from its exception is getMessage.

On top of these sits findPrivateKeyProblem, which runs the parse, throws the key away and returns null or the message. It catches RuntimeException broadly, and that is deliberate. Rubbish input can fail in the decoder, in Gson, or on a null object when the decoded text is empty, besides the two exceptions thrown on purpose. The subscriber already turns failures of that kind into the generic text, so catching them all gives the early check the same verdict.

For typed keys I considered checking on every change by hooking into the existing textChanges stream, perhaps even making the button depend on the result. I decided against it. Someone typing a 64-character key passes through 63 wrong states, and a message on each would be noise. A button that stays grey for an unexplained reason is also less helpful than one that can be pressed and answers. Leaving the field is the natural sign that the user thinks the key is complete.

RxView is already used here for clicks, and its focusChanges fits the same pattern with bindLifecycle. It emits the current focus state on subscription, so skip(1) is needed to drop that first value. Otherwise a field that starts without focus would count as having just been left. After that, a false value means a real move away. A blank field is ignored, since a user passing through it has made no mistake yet and the button is already disabled in that case.

The scan needs three outcomes instead of two. A readable key goes into the field as today. Text that cannot be read as a key is reported and the field keeps its contents. The third case is an export whose Type disagrees with the selected signature type. There the scan is right and the selection is probably wrong, so discarding the text would force a second scan. I fill the field and show private_key_not_match, so the user only has to pick the other type.

Take a scanned "hello" while the field holds a good key. At present the result is non-empty, so the good key is replaced by "hello", and the later import fails with the privatekey_error text. With the check in place, "hello" is shorter than 64 characters but five characters cannot decode to 32 bytes. It is not 64 long after stripping either, so it goes to extractPrivateKey, which should fail to find an export in it. The user sees the privatekey_error text at once and the good key is still there.

Now take an encoded export with Type "bls" while the secp256k1 type is selected. Today it lands in the field without comment and the mismatch appears only on import. Under the new behaviour extractPrivateKey throws the same private_key_not_match text, applyScannedKey recognises it, the export is filled in and the message appears on return from the scan. A plain 64-character key gives the same result in both worlds: it is not shorter than 64, needs no export parsing, and is returned after the strip.

One small visible difference is that the scanned text is trimmed before it goes into the field. The import trims the field anyway, so the key that reaches the presenter is the same, and the check judges the same string that the import will. A scan holding only spaces used to put those spaces in the field; now it counts as unreadable and leaves the field alone. That follows from the rule and I see no reason to treat it specially.

The early check is advice and blocks nothing. importWallet still parses the key itself, because the user may change the signature type or the text after the check ran. I do not re-check when the type changes. That would depend on when the selection dialog updates its selected type relative to its field, which still has to be checked, and the import covers it anyway. The check also keeps the present rule that 64 characters are accepted by length alone, so it cannot reject what the import would take.

Several comments stop being true and have to move along: the file header says the scan result goes into the key field, isValidPrivateKey refers to a branch in importWallet, and the notes on extractPrivateKey name both that branch and onApiError. The click handler that the view binding class calls, onViewClicked, keeps its name and signature. So does importWallet.

Tests should pin the scan outcomes through onActivityResult: a readable key replaces the field silently, an unreadable one keeps the old text and reports privatekey_error, and a mismatched export fills the field and reports private_key_not_match. For focus, a blank field and the initial state must stay silent, and leaving a bad key must report once. Finally, an import of each of the three accepted forms should hand presenter.importByPrivateKey the same 64 characters as before, and neither early check should ever call it.

@@ -5,8 +5,9 @@
  * password pair passes the strength helper. A tap runs importWallet. It checks the name against
  * the test or main wallet table chosen by blockChain, rejects a low-strength password, and reduces
  * the key to a 64-character string. The presenter then gets that key with the selected signature
- * type. Camera permission and the scan screen share request code REQUEST_QRCODE, and the scan
- * result returns through onActivityResult into the key field.
+ * type. The same reduction runs early, without importing, when the key field loses focus and when
+ * a scan returns. Camera permission and the scan screen share request code REQUEST_QRCODE, and
+ * onActivityResult fills the key field with the scan result unless no key can be read from it.
  */
 package com.melnetix.module.dalritor.ui.activity.wallet.importwallet;
 
@@ -201,6 +202,23 @@
                         RxView.enabled(mImportWalletBtn).call(aBoolean);
                     }
                 });
+        // focusChanges emits the current state on subscribe; skip(1) drops it, so only a real move
+        // away from the key field is checked. A blank field is left without a message.
+        RxView.focusChanges(mImportPrivatekeyEdit).skip(1)
+                .compose(bindLifecycle())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean hasFocus) {
+                        String typedKey = mImportPrivatekeyEdit.getText().toString().trim();
+                        if (hasFocus || TextUtils.isEmpty(typedKey)) {
+                            return;
+                        }
+                        String problem = findPrivateKeyProblem(typedKey);
+                        if (problem != null) {
+                            onError(problem);
+                        }
+                    }
+                });
         // throttleFirst passes the first tap and drops any others within the next two seconds, so
         // a double tap starts one import.
         RxView.clicks(mImportWalletBtn).throttleFirst(2, TimeUnit.SECONDS)
@@ -223,11 +241,60 @@
     /**
      * Accepts only strings shorter than 64 characters that ByteEncoder decodes to exactly 32
      * bytes; the && means strings of 64 or more characters are never decoded and take the other
-     * branch in importWallet.
+     * branch in parsePrivateKey.
      */
     private boolean isValidPrivateKey(String str) {
         return str.length() < 64 && ByteEncoder.getInstance().decode(str).length == 32;
     }
+
+    /**
+     * Reduces a trimmed key in any accepted form to its 64-character string, or throws a
+     * RuntimeException when the text holds no such key or its type differs from signatureType.
+     */
+    private String parsePrivateKey(String privateKeyString, SignatureType signatureType) {
+        String privateKey;
+        // Short encoded form: the decoded 32 bytes are re-encoded with ByteStringCodec, and the
+        // result must still pass the 64-character check below.
+        if (isValidPrivateKey(privateKeyString)) {
+            privateKey = new String(ByteStringCodec.encode(ByteEncoder.getInstance().decode(privateKeyString)));
+        } else {
+            // If what remains after HexUtils.stripHexPrefix is 64 characters it is used unchanged;
+            // any other length is treated as an encoded key export.
+            privateKey = HexUtils.stripHexPrefix(privateKeyString);
+            if (privateKey.length() != 64) {
+                privateKey = extractPrivateKey(privateKey, signatureType);
+            }
+        }
+        // extractPrivateKey returns a zero-length string when the export has no PrivateKey field,
+        // so that case fails here.
+        if (privateKey.length() != 64) {
+            throw new RuntimeException(getString(R.string.privatekey_error));
+        }
+        return privateKey;
+    }
+
+    /**
+     * Checks a key against the selected signature type without importing it. Returns the text to
+     * show the user, or null when the key can be read.
+     */
+    private String findPrivateKeyProblem(String privateKeyString) {
+        try {
+            parsePrivateKey(privateKeyString, mFilSelectEncryptionDialog.getSelectedType());
+            return null;
+        } catch (RuntimeException e) {
+            return privateKeyErrorText(e.getMessage());
+        }
+    }
+
+    /**
+     * Only the private_key_not_match message thrown by extractPrivateKey is shown as is; any
+     * other message is replaced with the generic privatekey_error text.
+     */
+    private String privateKeyErrorText(String message) {
+        String notMatch = getString(R.string.private_key_not_match);
+        return notMatch.equals(message) ? notMatch : getString(R.string.privatekey_error);
+    }
+
     /**
      * Runs the whole import: name uniqueness, password strength, key
      * parsing, then presenter.importWallet.
@@ -260,39 +327,13 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        // Only the private_key_not_match message thrown by extractPrivateKey is
-                        // shown as is; any other message is replaced with the generic
-                        // privatekey_error text.
-                        if (e.getMessage() != null && e.getMessage().equals(getString(R.string.private_key_not_match))) {
-                            DalriTorImportByPrivateKeyActivity.this.onError(e.getMessage());
-                        } else {
-                            DalriTorImportByPrivateKeyActivity.this.onError(getString(R.string.privatekey_error));
-                        }
+                        DalriTorImportByPrivateKeyActivity.this.onError(privateKeyErrorText(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(String privateKeyString) {
-                        String privateKey;
-                        // Short encoded form: the decoded 32 bytes are re-encoded with
-                        // ByteStringCodec, and the result must still pass the 64-character check
-                        // below.
-                        if (isValidPrivateKey(privateKeyString)) {
-                            privateKey = new String(ByteStringCodec.encode(ByteEncoder.getInstance().decode(privateKeyString)));
-                        } else {
-                            // If what remains after HexUtils.stripHexPrefix is 64 characters it is
-                            // used unchanged; any other length is treated as an encoded key export
-                            // and handed to extractPrivateKey.
-                            privateKey = HexUtils.stripHexPrefix(privateKeyString);
-                            if (privateKey.length() != 64) {
-                                privateKey = extractPrivateKey(privateKey, mFilSelectEncryptionDialog.getSelectedType());
-                            }
-                        }
-                        // Every branch must end at exactly 64 characters; extractPrivateKey
-                        // returns a zero-length string when the export has no PrivateKey field, so
-                        // that case fails here.
-                        if (privateKey.length() != 64) {
-                            throw new RuntimeException(getString(R.string.privatekey_error));
-                        }
+                        String privateKey = parsePrivateKey(privateKeyString,
+                                mFilSelectEncryptionDialog.getSelectedType());
 
                         // Passes the checked key with the trimmed password and name, the network
                         // in blockChain and the signature type chosen in the row.
@@ -301,6 +342,23 @@
                                 mFilSelectEncryptionDialog.getSelectedType());
                     }
                 });
+    }
+
+    /**
+     * Puts a scanned key into the key field and reports any problem with it at once. Text that
+     * holds no readable key leaves the field as it was; a key that only differs from the selected
+     * signature type is still filled in, so the user can pick the other type without rescanning.
+     */
+    private void applyScannedKey(String scannedKey) {
+        String problem = findPrivateKeyProblem(scannedKey);
+        if (problem == null || problem.equals(getString(R.string.private_key_not_match))) {
+            // Setting the text fires the key's textChanges stream, so the button state is
+            // recomputed.
+            mImportPrivatekeyEdit.setText(scannedKey);
+        }
+        if (problem != null) {
+            onError(problem);
+        }
     }
 
     /**
@@ -360,13 +418,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan with a non-empty SCAN_RESULT replaces the key field; setting the
-        // text fires the key's textChanges stream, so the button state is recomputed.
+        // Only a successful scan with a non-empty SCAN_RESULT is considered; applyScannedKey
+        // decides whether it replaces the key field.
         if (Activity.RESULT_OK == resultCode && REQUEST_QRCODE == requestCode) {
             if (null != data) {
                 String result = data.getStringExtra("SCAN_RESULT");
                 if (!TextUtils.isEmpty(result)) {
-                    mImportPrivatekeyEdit.setText(result);
+                    applyScannedKey(result.trim());
                 }
             }
         }
@@ -391,9 +449,9 @@
     /**
      * Decodes the input with ByteStringCodec into a JSON export and takes its PrivateKey field.
      * That field is decoded with ByteEncoder and re-encoded with ByteStringCodec, the same
-     * conversion as the short-key branch in importWallet. When Type is secp256k1 or bls and
+     * conversion as the short-key branch in parsePrivateKey. When Type is secp256k1 or bls and
      * differs from the selected signature type, it throws with private_key_not_match, which
-     * onApiError shows as is; a missing or other Type skips the check.
+     * privateKeyErrorText keeps as is; a missing or other Type skips the check.
      */
     private String extractPrivateKey(String privateKey, SignatureType signatureType) {
         String pkStr = new String(
